The billing plan can say how much the monthly fee is, taken from the open charge that is due first, but it cannot say when that charge is due. A screen that shows the amount therefore has no matching date, and a caller has to search the charges itself, with the risk of picking a different one than the amount came from. Please let the plan report the due date belonging to the monthly fee it displays, with no date when nothing is open. The displayed fee itself must stay as it is today.

getMonthlyFeeForDisplay takes the open charges, sorts them by due date and returns the amount of the first one as text. At that moment it holds the whole charge, including the date on which the money is due, but only the formatted amount leaves the method. The choice of charge is buried in the method body, so nothing else in the class can ask which charge was meant. That is the gap: the plan knows the date and never passes it on.

A caller can try to work the date out from the list of charges, but then it has to repeat two rules, that only open charges count and that the earliest due date wins. If either is missed, the screen shows the amount of one charge beside the date of another. The class comment also says that the two sorting methods reorder the stored list in opposite directions, so taking whatever element comes first after such a call is fragile. The answer belongs in the plan, next to the rule it depends on.

I want one place that decides which charge is meant, and two getters that read from it. So the selection moves into a private getEarliestOpenCharge, which returns the charge or null when none is open. getMonthlyFeeForDisplay asks it for the amount, and a new public getPaymentDueDate asks it for the date. Copying the sort into a second method would be shorter to write, but the two could drift apart later, and their agreement is the whole point.

Take two open charges, stored in the order day 20 and then day 5. Under the present lines the fee is the amount of the day-5 charge, and there is no call that yields day 5 to go with it. Under the new lines the fee is still the amount of the day-5 charge, and getPaymentDueDate returns day 5. If the day-5 charge is no longer open, both move on together: the fee becomes the amount of the day-20 charge and the date becomes day 20.

With no open charge, the fee today falls through to getPriceForDisplayWithZero. The helper returns null in that case, so the fee takes the same else branch as before, while the date getter returns null. I prefer null to an invented date, because no day would be true when there is nothing to pay; the method is marked Nullable so that callers are warned. A zero amount with no date is a consistent pair.

I keep the same Collections.sort with the same comparison and do not swap in a hand-written search for the minimum. The sort is stable, so when two open charges share a due date the first in list order still wins, and the fee cannot change for such plans. It works on the list from getOpenCharges, exactly as the fee method does now, so the new getter brings no reordering beyond what asking for the fee already does. Checking for an empty list before the sort makes no difference to the result.

One point deserves a sentence in the method's own comment. The earliest open charge may already be overdue, and then the date lies in the past. I do not filter such charges out, because the fee does not either, and a date that skipped them would belong to a different amount. For the same reason I avoid a name that promises a future day. The class comment also gains a sentence on how the fee and its date are chosen.

A test should pin the pair and not each value alone: with open charges on days 20 and 5, the amount and the date both come from day 5. An earlier charge that is not open must be ignored by both. A plan without open charges should give the zero text and null. Two open charges with the same due date should still yield the amount of the one listed first. It is also worth checking that getRemainingMonths gives the same count before and after asking for the date.

@@ -3,7 +3,8 @@
  * display strings, counts and dates. A missing price shows as a formatted zero amount with a euro
  * sign. Charge-based answers either filter the charges by their open state or sort the stored
  * charge list by due date. The two sorting methods reorder the same list in opposite directions,
- * so the list's order after a call depends on which of them ran last.
+ * so the list's order after a call depends on which of them ran last. The monthly fee and its due
+ * date both come from the open charge that is due first.
  */
 package quadalia.myo2.app_datamodels.billingplan;
 
@@ -60,6 +61,25 @@
         return openCharges;
     }
 
+    /**
+     * Returns the open charge with the earliest due date, or null when no charge is open. Of
+     * several charges due on that date, the one listed first is taken.
+     */
+    @Nullable
+    private ChargesEntry getEarliestOpenCharge() {
+        List<ChargesEntry> openCharges = getOpenCharges();
+        if (openCharges.isEmpty()) {
+            return null;
+        }
+        Collections.sort(openCharges, new Comparator<ChargesEntry>() {
+            @Override
+            public int compare(ChargesEntry chargesEntry, ChargesEntry t1) {
+                return chargesEntry.getDueDate().compareTo(t1.getDueDate());
+            }
+        });
+        return openCharges.get(0);
+    }
+
     @NonNull
     public static String getPriceForDisplayWithZero() {
         // Static, so it needs no instance; each price getter below returns it when its price is
@@ -112,20 +132,12 @@
 
     @NonNull
     public String getMonthlyFeeForDisplay() {
-        List<ChargesEntry> openCharges = getOpenCharges();
         // The earliest-due open charge counts as the monthly fee, e.g. open charges due on days 20
         // and 5 give the amount of the day-5 charge; with no open charge the zero placeholder is
         // returned.
-        Collections.sort(openCharges, new Comparator<ChargesEntry>() {
-            @Override
-            public int compare(ChargesEntry chargesEntry,
-                               ChargesEntry t1) {
-                return chargesEntry.getDueDate().compareTo(t1.getDueDate());
-            }
-        });
-
-        if (!openCharges.isEmpty()) {
-            return openCharges.get(0).getAmountForDisplay();
+        ChargesEntry earliestOpenCharge = getEarliestOpenCharge();
+        if (earliestOpenCharge != null) {
+            return earliestOpenCharge.getAmountForDisplay();
         } else {
             return getPriceForDisplayWithZero();
         }
@@ -138,6 +150,16 @@
         } else {
             return getPriceForDisplayWithZero();
         }
+    }
+
+    /**
+     * Returns the due date of the charge whose amount getMonthlyFeeForDisplay shows, or null when
+     * no charge is open. The date lies in the past if that charge is overdue.
+     */
+    @Nullable
+    public Date getPaymentDueDate() {
+        ChargesEntry earliestOpenCharge = getEarliestOpenCharge();
+        return earliestOpenCharge != null ? earliestOpenCharge.getDueDate() : null;
     }
 
     public int getRemainingMonths() {
